On the VIP purchase panel, a reduced package price and the original price appear as two plain amounts, so buyers cannot tell which one they pay. Show the original price crossed out when the package is sold below it, and leave it plain otherwise.

The panel picks the amount to charge by starting from getOriginal_price and replacing it with getPrice when that is positive. After that choice nothing records whether the buyer is getting a reduction. mDiscountTv, despite its name, carries the original price, and nothing at this point sets it apart from the amount due. A struck-through original price is the usual way to show a reduction.

The value to test is the one already chosen. Once the fallback has run, price is either the positive package price or the original price itself, so price < data.getOriginal_price() is true only for a real reduction. Testing getPrice() > 0 alone would be wrong, because a package whose price equals its original price would be crossed out beside an identical amount. I also want the decision made before the isGuojiCode branch, so that dollar and yuan wording get the same treatment without repeating it in both arms. Comparing the integer amounts avoids any dependence on the division by 100 or on formatting.

Take price 1990 with original price 3000. Today price becomes 1990, the amount due works out as 19.9, and the original is given no mark. With the new check 1990 < 3000 holds, so the original is struck through. With price 0 and original price 3000, price stays 3000, 3000 < 3000 is false, and the label stays plain. A package priced above its original also stays plain.

Paint flags persist on a TextView, so filling the same view again with a full-price package would keep an old line unless the flag is cleared. I therefore handle both outcomes and touch only the strike-through bit, leaving the label's other paint flags alone. MycenterPayVipActivity calls setData(buyinfo, payinfo) and needs no change. A test should pin down the reduced, equal and zero price cases, plus a reduced package followed by a full-price one on the same view. Whether the layout already styles this label still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -190,6 +191,19 @@
         {
             price = data.getPrice();
         }
+        // mDiscountTv shows the original price. It is crossed out only when the package is sold
+        // below that price. The flag stays on the view between calls, so it is also cleared here
+        // for a package without a reduction.
+        int discountFlags = mDiscountTv.getPaintFlags();
+        if (price < data.getOriginal_price())
+        {
+            discountFlags = discountFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else
+        {
+            discountFlags = discountFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mDiscountTv.setPaintFlags(discountFlags);
+
         String payTx = "";
         if(isGuojiCode){
             float priceAmount = (float) price / 100;
